Loading the cache table accepts some files that cannot be a real table. A negative entry count passes as an empty table, and two entries sharing an id or a key are taken in, leaving the two lookup maps disagreeing although the checksum matches. Such files should be discarded like any other corrupt one.

A failed load should also leave nothing behind. If reading is aborted by an unexpected exception, the caller's maps should not hold part of the file. A rejected plain file should not leave an encrypting cache marked as needing a save. Valid files must load as before.

The load path trusts a file once its checksum matches and nothing follows it. That is a reasonable test for random damage, but it says nothing about whether the entries make sense together. I see two shapes of bad table that pass it, and two ways in which a load that fails still leaves something behind.

The first shape is a negative count. The loop runs while `i < count`, so with a count of -1 it never runs and the computed hash stays 0. Take a plain file made of the ints 2, 0, -1 and 0: version 2, no flags, count -1, checksum 0. Today the stored hash equals the computed one, the next read is at the end, and `loaded` becomes true. The caller gets an empty table and the damaged file stays in place. With a check on the count before the loop, the same sixteen bytes are refused and go down the discard path.

The second shape is a repeated id or key. Both maps are filled with plain `put` calls, so a later entry silently replaces an earlier one. Suppose the file holds key "a" and key "b", both with id 3. The key map ends up with two entries, while the id map holds only 3 to "b". Looking up "a" gives id 3, and looking up id 3 gives "b". With a repeated key the reverse happens: the key map keeps the last entry and the id map keeps a stale id pointing at it.

The checksum does not protect against this, because `hashEntry` gives the id the same weight in every entry and the results are summed. Leaving metadata aside, "a" with id 2 contributes (97 + 62) * 31 = 4929 and "b" with id 4 contributes (98 + 124) * 31 = 6882, which makes 11811. If both ids drift to 3, the contributions are 5890 and 5921, and the total is again 11811. A sound table and a contradictory one therefore share a checksum. I want that stated beside the hash, since the example there otherwise suggests the sum is all that is needed.

Changing the hash would be the wrong answer. It is stored in files that already exist, so a stronger sum would either make those unreadable or need another format version. Checking the entries as they are read costs one lookup in each map and leaves the stored layout alone.

I also considered keeping the table and dropping only the clashing entry. There is no way to tell which of the two is right, and a repeated id is evidence that something in the file is damaged even though the sum agrees. The code already treats a mismatched checksum and a trailing byte as reasons to give up on the whole file, and this belongs in the same class. An id is presumably unique among live entries, because the id map can hold only one key for each, so a healthy cache should never produce such a file.

The repeat check must not look at the caller's maps directly. If a caller passes maps that already hold something, today's `put` calls simply overwrite, and a check against those contents would refuse a perfectly good file. So I read into two fresh local maps, test for repeats there, and copy the result across only when the whole table is accepted. On success the caller's maps receive the same pairs as they do now, with the same overwriting of anything already present.

Reading into local maps also closes the first leftover. An `IOException` falls through to the block that clears both maps, but any other throwable is rethrown before that block is reached. At present the entries read up to that point stay in the caller's maps, despite the comment promising that a bad file never leaves a partial table. With the copy made last, an exception in the middle of the entries leaves the caller's maps as they were. The exception itself still propagates, because hiding it would be a different decision.

The second leftover is `dirty`. When encryption is on and the file is plain, the flag is set before a single entry has been read. If the file then turns out to be bad, the table is discarded but the flag stays true, so the next `saveIfDirty` has an empty table to write for no reason. It also conflicts with the field's own description, which says load requires it to be false: a second load on the same object would trip over a flag left by the first. I remember the need to rewrite in a local variable and assign the field only once the table has been accepted.

The clearing on failure stays. It no longer has to remove entries from the bad file, but it still empties whatever the caller passed in, and that result should not change. Only its comment needs to say what it now does. The description at the top of the file should likewise mention the count and the repeated entries among the reasons for discarding.

I put the reading and checking of the table body into one static method next to `readEntry`, which is static as well. It takes the stream and the two maps and answers whether the table holds together, so the early returns for a bad count or a repeat stay simple, and the closing of the stream remains where it is in load. A count of zero with a zero checksum is still a valid empty table, and a count larger than the data still runs into the end of the stream as an `IOException`.

Tests should pin down the -1 file above, two entries sharing an id with a correct checksum, and two sharing a key, each ending with empty maps and no file. A good file loaded into maps that already hold one of its keys must still succeed. With encryption on, a good plain file must leave `dirty` true, and a plain file with a wrong checksum must leave it false.

@@ -3,8 +3,9 @@
  * format is a version int, a flags int, an optional 16-byte IV, then the entry count, each entry,
  * and an int that is the sum of every entry's hash. The body is encrypted when flag bit 0 is set.
  * load rebuilds both lookup maps and discards everything, deleting the files, when the version,
- * flags, checksum or trailing bytes do not check out. onEntryAdded and onEntryChanged mark the
- * table dirty, saveIfDirty writes only then, and write always emits version 2.
+ * flags, entry count, checksum or trailing bytes do not check out, or when an id or key repeats.
+ * onEntryAdded and onEntryChanged mark the table dirty, saveIfDirty writes only then, and write
+ * always emits version 2.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 public final class EncryptedFileCache implements CacheBackend {
     public final Cipher cipher;
     /**
-     * Set by entry changes, and by load when a plain file is read while encryption is on. Cleared
+     * Set by entry changes, and by load when a plain file is accepted while encryption is on. A
+     * file that load rejects leaves it false. Cleared
      * only after a successful write. load requires it to be false.
      */
     public boolean dirty;
@@ -60,7 +62,8 @@
     /**
      * Example: key hash 10 and id 2 give (10 + 2*31) * 31 = 2232, before the metadata hash is
      * added. Overflow wraps silently, which load and write both accept because they compute it the
-     * same way.
+     * same way. The id has the same weight in every entry, so id changes that cancel out leave the
+     * sum of a table unchanged. readTable therefore looks for repeated ids itself.
      */
     public static int hashEntry(CacheEntry cacheEntry, int version) {
         int hashCode = (cacheEntry.key.hashCode() + (cacheEntry.id * 31)) * 31;
@@ -99,6 +102,35 @@
         return new CacheEntry(id, key, metadata);
     }
 
+    /**
+     * Reads the entry count, the entries and the checksum into the given maps, which must be empty.
+     * Returns false when they do not form a consistent table. The maps may then hold some entries.
+     */
+    public static boolean readTable(int version, DataInputStream dataInputStream, HashMap<String, CacheEntry> entries, SparseArray<String> keys) throws IOException {
+        int count = dataInputStream.readInt();
+        // Without this check a negative count would pass for an empty table.
+        if (count < 0) {
+            return false;
+        }
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            CacheEntry entry = readEntry(version, dataInputStream);
+            // A repeated id or key would leave the two maps disagreeing with each other.
+            if (entries.containsKey(entry.key) || keys.indexOfKey(entry.id) >= 0) {
+                return false;
+            }
+            entries.put(entry.key, entry);
+            keys.put(entry.id, entry.key);
+            // The hash is a plain sum, so the order entries arrive in does not matter. That fits
+            // write, which stores them in HashMap iteration order.
+            hash += hashEntry(entry, version);
+        }
+        int storedHash = dataInputStream.readInt();
+        // Any byte after the checksum counts as corruption, just like a mismatched sum.
+        boolean atEnd = dataInputStream.read() == -1;
+        return storedHash == hash && atEnd;
+    }
+
     @Override // app.core.CacheBackend
     public final void delete() {
         MultiHolder multiHolder = this.store;
@@ -128,6 +160,7 @@
                 // files are deleted.
                 if (version >= 0 && version <= 2) {
                     boolean readable = true;
+                    boolean rewrite = false;
                     // Bit 0 of the flags marks an encrypted body preceded by its IV.
                     if ((dataInputStream.readInt() & 1) != 0) {
                         // An encrypted file with no cipher configured is skipped and then
@@ -151,28 +184,22 @@
                             dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, this.cipher));
                         }
                     } else if (this.encrypted) {
-                        // A plain file is still accepted when encryption is on, but it is marked
-                        // dirty so the next saveIfDirty rewrites it encrypted.
-                        this.dirty = true;
+                        // A plain file is still accepted when encryption is on, but once loaded it
+                        // is marked dirty so the next saveIfDirty rewrites it encrypted.
+                        rewrite = true;
                     }
                     if (readable) {
-                        int count = dataInputStream.readInt();
-                        int hash = 0;
-                        for (int i = 0; i < count; i++) {
-                            CacheEntry entry = readEntry(version, dataInputStream);
-                            hashMap.put(entry.key, entry);
-                            sparseArray.put(entry.id, entry.key);
-                            // The hash is a plain sum, so the order entries arrive in does not
-                            // matter. That fits write, which stores them in HashMap iteration
-                            // order.
-                            hash += hashEntry(entry, version);
+                        // The caller's maps are filled only after the whole table checks out.
+                        HashMap<String, CacheEntry> entries = new HashMap<>();
+                        SparseArray<String> keys = new SparseArray<>();
+                        loaded = readTable(version, dataInputStream, entries, keys);
+                        if (loaded) {
+                            hashMap.putAll(entries);
+                            for (int i = 0; i < keys.size(); i++) {
+                                sparseArray.put(keys.keyAt(i), keys.valueAt(i));
+                            }
+                            this.dirty = rewrite;
                         }
-                        int storedHash = dataInputStream.readInt();
-                        // Any byte after the checksum counts as corruption, just like a mismatched
-                        // sum.
-                        boolean atEnd = dataInputStream.read() == -1;
-                        // The stored checksum must match and nothing may follow it.
-                        loaded = storedHash == hash && atEnd;
                     }
                 }
                 BuildInfo.closeQuietly(dataInputStream);
@@ -187,8 +214,8 @@
                 throw t;
             }
         }
-        // Entries read before a failure are removed too, so a bad file never leaves a partial
-        // table.
+        // Entries of a bad file never reach the maps. Whatever the caller had in them is dropped
+        // along with the file.
         if (!loaded) {
             hashMap.clear();
             sparseArray.clear();
